A marriage event can only be built by putting one person first and adding the other as an optional spouse. Nothing checks the pair while the event is being built, so a person "married" to a town goes unnoticed at that point. The proposal check looks only at the spouse's type, so a person can also be proposed as their own spouse. Code that knows both people should be able to create the event from the couple in one step. An unsuitable pair should fail there with IllegalArgumentException. A proposal to marry oneself should be rejected with ProposalException. Existing ways of building the event must keep working.

The fluent form builds a marriage in two halves. The static of stores one person with setObject1, and to stores the other with setObject2. That shape suits a marriage where only one side is known, because to can simply be left out. It fits less well when the caller already has both people: one of them has to be chosen as the subject, and nothing says that the pair as a whole was meant.

Neither half looks at what it receives. The of method takes any RRObject, and to refuses only when the event is locked. The rule that a marriage is between people appears only in the handler, in the branch where a spouse exists. An event that is built but not proposed never meets that rule, and one that is proposed meets it later than the line that made the mistake.

The handler's rule is also narrower than its own message. It says that marriage is between two people, but the condition only compares spouse.type() with Person.TYPE. It never compares the spouse with the proposer. If they are the same object, the condition passes, the estimated duration is cleared on that person, and the event is created with the person on both sides. The class comment says that a Family relationship of two spouse links follows, so the outcome is one person linked to themselves.

I want one statement of who may be a spouse, used in both places. A small private static method takes a person and a proposed spouse, and returns an Optional holding the reason against the match, or an empty one. It looks at the type first, with the existing wording, and then at whether the two are the same object. The handler wraps the reason in a ProposalException, and the new factory wraps it in an IllegalArgumentException, which is what to already throws for misuse. Returning the text lets each side keep its own kind of exception.

The factory is ofCouple, taking two people. I considered naming it between, but on an event that reads easily as a span of dates. It asks the question in both directions, because the method judges only the spouse argument, and here both arguments need judging. If neither direction objects, it returns of(first).to(second), so the event it produces has the same two objects as the fluent form, and the fluent calls can follow it.

The obvious alternative is to put the checks into of and to. I reject that, because both accept any RRObject today and the handler itself passes whatever spouse it has resolved through to. Making to stricter would move failures to places that do not expect them, and would alter calls that are accepted now. A separate entry point gives early checking to callers who ask for it and leaves the others alone. I add a short comment in to, since the difference is otherwise surprising.

Take a Person called Ann and an object called town whose type is not Person.TYPE. Married.of(ann).to(town) returns an event today, and still does. Married.ofCouple(ann, town) first finds nothing against Ann, then finds the type objection for town, and throws IllegalArgumentException with "Marriage is between two people. Another object type was attempted." Swapping the arguments gives the same exception and text, since both directions are asked.

Now take a proposal whose proposer and spouse are both Ann. Under the present condition, ann.type() != Person.TYPE is false, so the handler goes on to clear her estimated duration and build the event. With the shared rule, the type test passes, the identity test matches, and the handler throws a ProposalException reading "Marriage is between two people. The same person was given twice." This happens before clearEstimatedObjectDuration, so the rejected proposal leaves her duration untouched. A proposal from Ann to town is refused with the same text as now.

I compare the two with == and not equals. Types are already compared by identity here, and identity can only refuse a pair that is certainly one object. How RRObject defines equality still has to be checked, and a looser definition might refuse two distinct people who merely look alike. The cost is that two separate instances standing for one person would pass, as they do now.

In the handler I ask only about the spouse, not about the proposer's type. The present code does not check that type in this branch, and refusing it would be a further change of behaviour that nobody needs here. Person registers Married among its events, so the proposer is probably a Person anyway. A marriage with no spouse goes through the other branch and never reaches the new rule.

Null stays simple. The factory is for two known people, so a null on either side fails with a NullPointerException when its type is read, and its comment says so and points to of for the one-sided case. Family names Married as the event that creates its link, and that reference needs nothing, because the class and its existing methods keep their signatures.

Tests should pin ofCouple with two different people, with a non-person on each side in turn, and with the same person twice, including the exception kind and message. For the handler, they should cover a proposer named as their own spouse, asserting ProposalException and an unchanged duration, plus the existing type rejection with its text. One more case should confirm that of followed by to still accepts a non-person without complaint, since that leniency is deliberate.

@@ -1,10 +1,12 @@
 /*
  * An event for a marriage, with an optional spouse and an optional name, built fluently through
- * of, to and knownAs. Its handler checks the proposal. With no spouse it only adds the event to
- * the proposer's state; with a spouse it establishes a Family relationship of two spouse links,
- * started by the event.
+ * of, to and knownAs, or from both people at once through ofCouple, which checks the pair. Its
+ * handler checks the proposal. With no spouse it only adds the event to the proposer's state;
+ * with a spouse it establishes a Family relationship of two spouse links, started by the event.
  */
 package org.cymetix.model.demography.family;
+
+import java.util.Optional;
 
 import org.cymetix.api.agent.MetaDataAnnotations;
 import org.cymetix.api.agent.Proposal;
@@ -33,6 +35,29 @@
         return e;
     }
 
+    /**
+     * This makes the event from both people at once, for a caller that knows the whole couple.
+     * Unlike of and to, it checks the pair straight away: both must be people, and they must not
+     * be the same person. When only one of them is known, use of alone.
+     *
+     * @param first one of the two people, stored as of would store it
+     * @param second the other person, stored as to would store it
+     * @return the new event, open to further fluent calls
+     * @throws IllegalArgumentException if the two cannot be married to each other
+     * @throws NullPointerException if either of them is null
+     */
+    public static Married ofCouple(RRObject first, RRObject second) {
+        // The rule judges only the spouse it is given, so each person takes that part once.
+        Optional<String> objection = objectionToSpouse(second, first);
+        if (!objection.isPresent()) {
+            objection = objectionToSpouse(first, second);
+        }
+        if (objection.isPresent()) {
+            throw new IllegalArgumentException(objection.get());
+        }
+        return of(first).to(second);
+    }
+
     @MetaDataAnnotations.Preposition
     @MetaDataAnnotations.WhenToUse(
             "If the other person's name is known.")
@@ -41,6 +66,8 @@
         if (isLocked()) {
             throw new IllegalArgumentException();
         }
+        // The person is taken as given here. The handler checks the spouse of a proposal, and
+        // ofCouple checks both people before it comes here.
         setObject2(person);
         return this;
     }
@@ -60,7 +87,28 @@
     }
 
     /**
-     * The engine finds this handler through the Data annotation on Married.
+     * This is the one rule for who may be a spouse, shared by ofCouple and the handler. It judges
+     * the spouse only; the type of the person is not looked at.
+     *
+     * @param person the person to be married
+     * @param spouse the proposed spouse of that person
+     * @return the reason against the marriage, or empty if there is none
+     */
+    private static Optional<String> objectionToSpouse(RRObject person, RRObject spouse) {
+        if (spouse.type() != Person.TYPE) {
+            return Optional.of(
+                    "Marriage is between two people. Another object type was attempted.");
+        }
+        if (spouse == person) {
+            return Optional.of(
+                    "Marriage is between two people. The same person was given twice.");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The engine finds this handler through the Data annotation on Married. It holds a proposed
+     * spouse to the same rule as ofCouple, but reports a breach as a ProposalException.
      */
     public static class Handler implements ProposalHandler {
 
@@ -93,10 +141,11 @@
                     .assertAsFact(proposal.getFactoids());
                 proposal.getProposerState().add(e);
             } else {
-                // A spouse that is not a Person stops the proposal before anything is changed.
-                if (spouse.type() != Person.TYPE) {
-                    throw new ProposalException(proposal,
-                            "Marriage is between two people. Another object type was attempted.");
+                // A spouse that is not a Person, or that is the proposer, stops the proposal
+                // before anything is changed.
+                Optional<String> objection = Married.objectionToSpouse(me, spouse);
+                if (objection.isPresent()) {
+                    throw new ProposalException(proposal, objection.get());
                 }
                 // The spouse's estimated duration is cleared before the relationship is linked.
                 InjectorAssistant.clearEstimatedObjectDuration(spouse);
